The example's table row count is a hard-coded 3 that appears in three places: the model, the size of the dates array and the loop that fills it. It is not tied to the name and amount arrays. If a name is added, that row never appears. If one is removed, the table throws ArrayIndexOutOfBoundsException while it renders. The row count should follow the row data. If the parallel arrays disagree in length, the example should fail at once with a clear message, not partway through painting the window.

Today the table model is the lambda `() -> 3`. The dates are built into `new Object[3]` by a loop that runs while `nRow < 3`. The Javadoc on astrNames also speaks of "the model's row count of 3". The data itself lives in astrNames and abdAmounts, two static arrays that happen to hold three entries each. Nothing connects the literal to those arrays. Each Column indexes its array directly in getValueAt, and its own comment says a row past the end throws ArrayIndexOutOfBoundsException. So the example is correct only while four separate places agree by coincidence.

The mismatch fails in two ways. If someone appends "Dora" to astrNames and an amount to abdAmounts, the model still reports 3, so Dora never shows up and nothing says why. If someone drops "Carla" from both arrays, the model still reports 3. The table then asks the Name column for row 2 and gets `aoValues[2]` on a two-element array, which throws during rendering on the event thread. The window is left half-built. Because this file is an example, people will edit exactly these arrays, so the fragility is real and not hypothetical.

The fix is to derive the row count once from astrNames and use that value everywhere the literal stands now. I'll keep it as a static final int named nRows next to the data, in the file's prefix-naming style. The model lambda becomes `() -> nRows`. The dates array and its loop size themselves from nRows, so the dates always match the rows by construction.

Deriving the count is only half of it, because abdAmounts is a second hand-maintained array. Adding a name without an amount would still end in ArrayIndexOutOfBoundsException, just from the Amount column instead of the Name column. So nRows comes from a small static method that compares abdAmounts.length with astrNames.length. If they differ, it throws IllegalStateException with a message giving both lengths. I prefer requiring equal lengths over taking the minimum of the two. A silently truncated table is the same kind of hidden surprise as the current missing row, and the old comment's "at least as many" was only there to tolerate the literal.

The check runs while the class initialises, before main schedules anything on the event thread. A mismatch therefore surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and no frame is ever shown. Declaration order matters. Static fields initialise top to bottom, so nRows has to be declared after abdAmounts. Otherwise the method would read a null array and fail with a NullPointerException instead of the intended message.

I considered computing the count inside main, or asking the first Column for it. But ITableModelColumn has no length accessor, and the listener reads astrNames by index too. A class-level constant beside the arrays keeps the rule in one place. The listener needs no change. nRow still indexes astrNames, and with the model bounded by astrNames.length it cannot exceed it.

Worked through with the current data: astrNames and abdAmounts both hold 3 entries, so nRows is 3. The model reports 3, and the dates are today, ten days earlier and twenty days earlier, the same as now. With "Dora" and a fourth amount appended, the current lines still show three rows. The new lines show four, and Dora's date is thirty days before the first row's. With "Dora" added but no amount, the current lines show three rows and hide the problem. The new lines stop at class initialisation with "abdAmounts holds 3 entries but astrNames holds 4".

Some comments need to change. The astrNames Javadoc no longer mentions a fixed 3. It says that astrNames sets the row count and abdAmounts must match it. The dates comment is reworded for any number of rows: each row is ten days earlier than the one before. The Column comment about overrunning its array stays accurate as written. A test could load the class with the shipped arrays and confirm nRows equals astrNames.length. It could also confirm that the length check rejects arrays of unequal length and that its message names both lengths.

@@ -31,8 +31,8 @@
  */
 public class Example {
 	/**
-	 * Row data: astrNames, abdAmounts and the dates must each hold at least as many entries as the
-	 * model's row count of 3.
+	 * Row data: astrNames sets the table's row count, abdAmounts must hold exactly as many entries,
+	 * and the dates are built to match it.
 	 */
 	static final String[] astrNames = { "Anna", "Ben", "Carla" };
 	/**
@@ -40,6 +40,18 @@
 	 * decimals.
 	 */
 	static final BigDecimal[] abdAmounts = { new BigDecimal("120.50"), new BigDecimal("80"), new BigDecimal("1999.99") };
+	/**
+	 * The number of table rows, taken from astrNames so that the model and the dates follow the
+	 * data. Declared after abdAmounts, since it reads that array while the class initialises.
+	 */
+	static final int nRows = checkedRowCount();
+
+	// Fails before any window is built if the parallel row arrays disagree in length.
+	private static int checkedRowCount() {
+		if (abdAmounts.length != astrNames.length)
+			throw new IllegalStateException("abdAmounts holds " + abdAmounts.length + " entries but astrNames holds " + astrNames.length);
+		return astrNames.length;
+	}
 
 	// A column of the little data: its name, definition and value per row.
 	static class Column implements ITableModelColumn {
@@ -85,17 +97,17 @@
 			panel.add(cbActive);
 
 			Calendar cal = Calendar.getInstance();
-			Object[] aoDates = new Object[3];
-			// Row 0 gets the current time, row 1 ten days earlier and row 2 twenty days earlier,
+			Object[] aoDates = new Object[nRows];
+			// Row 0 gets the current time and each later row ten days earlier than the one before,
 			// since the calendar steps back after each read.
-			for (int nRow = 0; nRow < 3; nRow++) {
+			for (int nRow = 0; nRow < nRows; nRow++) {
 				aoDates[nRow] = cal.getTime();
 				cal.add(Calendar.DATE, -10);
 			}
 			List<ITableModelColumn> alColumns = List.of(new Column("Name", ColumnDefinition.TEXT, astrNames),
 				new Column("Amount", ColumnDefinition.CURRENCY, abdAmounts), new Column("Date", ColumnDefinition.DATE, aoDates));
 			ListingTable table = new ListingTable();
-			table.setModel(() -> 3);
+			table.setModel(() -> nRows);
 			table.setTableLayout(new ILayout() {
 				public List<ITableModelColumn> getShowingColumns() { return alColumns; }
 				public int getWidth(ITableModelColumn column) { return 120; }
